The five "today" counters on the shop start screen each open their list screen with the same hand-copied block: build an intent, put today as both the start and the end of the range, set the access flag and start it. Only the target screen and the two extra names differ. I want one shared path for this so the screens cannot drift apart. What each counter opens, and with which extras, must stay exactly as it is.

In `onClick`, the cases for `tv_shop_start_newcus`, `tv_shop_start_neworder`, `tv_shop_start_newpreinstall`, `tv_shop_start_install` and `tv_shop_start_service` all follow one recipe. Each assigns the shared `intent` field to a new intent for some management activity. It then puts `TimeUtil.getToday()` under a start key and again under an end key, puts `"access"` as true, and starts the activity. That is five copies of five lines. The only things that vary are the target class and the pair of key names. A comment saying the range covers a single day sits on the first copy only, although it applies to all five. If a sixth counter is added, or the access flag changes, each copy has to be updated by hand. It would be easy to miss one.

I will write a small private method. It takes the target class, the start key and the end key, builds the intent in a local, fills in both dates and the access flag, and starts the activity. Each of the five cases becomes a single call followed by `break`. The single-day comment moves onto the new method, where it now covers every caller. I considered a lookup table keyed by view id, which would also shrink `onClick`. But the switch already dispatches every other button by id, and a table would split the behaviour across two structures. A helper called from the existing cases keeps the switch readable and sits in the file's current style.

The helper uses a local intent rather than the `intent` field. After this change, only the user management and product management cases still write that field. Its doc comment says it is shared by the navigation cases and that only the buy case uses its own local. That would no longer be true, so the comment needs rewording to name the cases that still use the field. Nothing reads the field after `startActivity`, so no caller depends on its last value. I keep two separate calls to `TimeUtil.getToday()` in the helper, just as the current lines do. That way I make no assumption about what it returns beyond what `putExtra` already accepts.

As an example, tapping the new-order counter today builds an intent for `OrderMagNewActivity` with `orderdates` and `orderdatee` both set to today and `access` true. It will do the same through `openTodayList(OrderMagNewActivity.class, "orderdates", "orderdatee")`. Tapping the service counter gives `ServiceMagActivity` with `servicetimes` and `servicetimee` both set to today, before and after. The pre-install counter still opens `OrderMagNewActivity`, but with the `installdates` and `installdatee` keys, so it stays distinct from the new-order path.

A test should tap each of the five counters and check the started intent's component and extras. It should confirm the exact key names, including the unusual pairs such as `startftime`/`endftime`. It should also confirm that both dates equal today and that `access` is true. The buy, management and remind cases should stay untouched, and they need only a quick check that they still launch the same screens.

@@ -52,8 +52,8 @@
     private Button btRemind;
 
     /**
-     * Shared by the navigation cases and overwritten on each click. The buy case uses its own
-     * local instead.
+     * Shared by the user and product management cases and overwritten on each click. The buy
+     * case and the today list cases use their own locals instead.
      */
     private Intent intent;
 
@@ -232,6 +232,18 @@
         };
     }
 
+    /**
+     * Opens a management list filtered to today. Start and end are both today, so the opened
+     * list covers a single day.
+     */
+    private void openTodayList(Class<?> target, String startKey, String endKey) {
+        Intent listIntent = new Intent(this, target);
+        listIntent.putExtra(startKey, TimeUtil.getToday());
+        listIntent.putExtra(endKey, TimeUtil.getToday());
+        listIntent.putExtra("access", true);
+        startActivity(listIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -260,40 +272,19 @@
             break;
         }
         case R.id.tv_shop_start_newcus:
-            // Start and end are both today, so the opened list covers a single day.
-            intent = new Intent(this, CustomerMagActivity.class);
-            intent.putExtra("startftime", TimeUtil.getToday());
-            intent.putExtra("endftime", TimeUtil.getToday());
-            intent.putExtra("access", true);
-            startActivity(intent);
+            openTodayList(CustomerMagActivity.class, "startftime", "endftime");
             break;
         case R.id.tv_shop_start_neworder:
-            intent = new Intent(this, OrderMagNewActivity.class);
-            intent.putExtra("orderdates", TimeUtil.getToday());
-            intent.putExtra("orderdatee", TimeUtil.getToday());
-            intent.putExtra("access", true);
-            startActivity(intent);
+            openTodayList(OrderMagNewActivity.class, "orderdates", "orderdatee");
             break;
         case R.id.tv_shop_start_newpreinstall:
-            intent = new Intent(this, OrderMagNewActivity.class);
-            intent.putExtra("installdates", TimeUtil.getToday());
-            intent.putExtra("installdatee", TimeUtil.getToday());
-            intent.putExtra("access", true);
-            startActivity(intent);
+            openTodayList(OrderMagNewActivity.class, "installdates", "installdatee");
             break;
         case R.id.tv_shop_start_install:
-            intent = new Intent(this, InstallMagActivity.class);
-            intent.putExtra("installtimes", TimeUtil.getToday());
-            intent.putExtra("installtimee", TimeUtil.getToday());
-            intent.putExtra("access", true);
-            startActivity(intent);
+            openTodayList(InstallMagActivity.class, "installtimes", "installtimee");
             break;
         case R.id.tv_shop_start_service:
-            intent = new Intent(this, ServiceMagActivity.class);
-            intent.putExtra("servicetimes", TimeUtil.getToday());
-            intent.putExtra("servicetimee", TimeUtil.getToday());
-            intent.putExtra("access", true);
-            startActivity(intent);
+            openTodayList(ServiceMagActivity.class, "servicetimes", "servicetimee");
             break;
         case R.id.bt_shop_start_usermag:
             intent = new Intent(this, ShopMagActivity.class);
